The picker is meant for choosing an avatar, but it hands Unity the raw bytes of whatever was chosen. Camera photos often record their rotation only in EXIF metadata, which Unity's texture loading ignores, so avatars can show up sideways or upside down. Full-resolution photos of up to 30 MiB also have to be decoded on the game side just to make a small avatar. Callers should be able to ask for an upright image whose longer side is capped at a given number of pixels. The existing two-argument call must keep returning the raw copy as it does today.

Today pick stores the receiving GameObject and method names in the fragment arguments and adds a headless fragment. The fragment opens a content chooser with the title "Фото для аватара". When the result comes back, copy streams the chosen content into a fixed cache file named zalronor_avatar_pick, and finish sends its absolute path through UnitySendMessage. The only processing on the way is a byte count. Once more than 30 MiB have been read, the copy gives up and reports an empty string.

So the file Unity receives is exactly what the content provider served. That causes two problems for an avatar. First, many phone cameras store pixels in sensor orientation and write the real orientation into the EXIF orientation tag. A decoder that ignores that tag, as Unity's LoadImage does, shows the photo rotated or mirrored. Second, a modern photo is easily 4000 by 3000 pixels. The game then decodes the full thing on its side, allocates a large texture and scales it down, all to fill a small round frame. Both problems belong to the job this class already does: it is the piece that sits between the platform and Unity and owns the cached file.

The change is opt-in. The two-argument pick(gameObject, callback) is what callers use today, and it must keep reporting the raw copy. So it becomes a thin delegate to a new three-argument pick with a maxSize of 0. A positive maxSize means the longer side of the reported image is at most that many pixels, and the image is upright. Zero or a negative value keeps the current behaviour. The two-argument form therefore still compiles, still adds the same fragment under the same tag, and still produces the same file.

maxSize travels the same way as the other two values. It is written into the arguments Bundle with putInt and read back in onCreate into a new field. The existing comment explains why: arguments survive fragment recreation and fields do not. That matters most for this value, because the result may be delivered to a restored fragment after the activity was destroyed while the chooser was open. onCreate reads it with getInt("maxSize", 0), so a Bundle without the key falls back to the raw copy.

In onActivityResult, the new step runs only when maxSize is positive and copy returned a non-empty path. An empty path already means cancellation, a missing URI, an exception or the 30 MiB limit, and there is nothing to decode. The existing copy stays the first stage. Decoding from a file on local storage is easier than decoding from a provider stream. The file can be read twice, once for bounds and once for pixels, and ExifInterface's path constructor can open it. That constructor has been on the platform since long before the stream variant. The 30 MiB guard therefore still applies before any decoding starts.

The new normalize method works in four steps. First it decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or negative, the content is not an image BitmapFactory understands, and the result is an empty string, the same signal as any other failure. Next it picks a power-of-two inSampleSize. The sample keeps doubling while the longer side divided by twice the sample is still at least maxSize. As a result, the decoded bitmap's longer side is below twice maxSize, and it is below maxSize only when the original image already is. Memory stays bounded, and the final scale is always a reduction, never an enlargement of an already subsampled image. The loop ends for any positive maxSize, because the quotient falls to zero once the doubled sample exceeds the longer side.

For a 4000 by 3000 photo with orientation 6 (ROTATE_90) and a maxSize of 1024, the steps give these values. Longest is 4000. With sample 1, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. With sample 2, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768, and the 90 degree rotation makes the result 768 by 1024. Today the same pick reports the untouched 4000 by 3000 file, which Unity shows lying on its side.

The orientation is read with ExifInterface from the copied file. All eight EXIF values map onto one Matrix: the pure rotations, the two flips, and transpose and transverse, each of which is a rotation followed by a horizontal mirror. Uniform scaling commutes with those operations, so one postScale at the end is enough. Bitmap.createBitmap with the matrix and filtering enabled then produces the final bitmap in one pass. The ExifInterface read has its own catch that falls back to ORIENTATION_NORMAL. A PNG or other non-JPEG file without EXIF should still be resized rather than rejected just because its metadata could not be parsed.

When the image is already smaller than maxSize, the scale is capped at 1. The image is rotated and re-encoded but not enlarged, because enlarging would only cost bytes and add blur. In that case createBitmap may return the decoded bitmap itself if the matrix is the identity. The cleanup in finally recycles the result only when it is a different object from the decoded bitmap, so nothing is recycled twice.

The output goes to a second fixed cache file, zalronor_avatar_pick_scaled, rather than over the raw copy. The original file is still open for reading during the decode, so writing to it in place would be fragile. A fixed name also keeps the existing cache behaviour: each pick overwrites the last one and the cache does not grow. For encoding I use PNG when the bitmap has an alpha channel, so transparent stickers or logos keep their transparency, and JPEG at quality 90 otherwise. Unity's LoadImage detects the format from the content, so the name needs no extension. If compress reports false, the result is an empty path.

I considered doing the resizing on the Unity side instead. That would not solve the memory cost, because the full image has to be decoded before it can be shrunk, and Unity would still not know the EXIF rotation. I also considered making resizing the default for the two-argument call. Existing callers may store or upload the original file, though, so changing what they receive without asking would be a silent behaviour change.

Errors stay within the existing contract. Any exception thrown while decoding or writing is caught and turned into an empty string, so Unity still gets a callback through finish. The top-of-file comment needs a sentence about the optional size limit and the second cache file. Otherwise it would describe only the raw copy. The comment about arguments surviving recreation stays true and now covers the third value as well.

A test should check that the two-argument pick still adds a fragment under the same tag and that the tag is gone after the result is handled. It should also check that maxSize round-trips through the arguments of a restored fragment. On the image side, a synthetic JPEG tagged ROTATE_90 at 4000 by 3000 with a maxSize of 1024 should come back as 768 by 1024. An image smaller than the limit should keep its size. A file that is not an image should report an empty string.

One edge remains, and I leave it alone: the partial raw file left behind when the 30 MiB limit is hit. That behaviour is already documented at the copy site. It is unrelated to resizing, and the resize step never runs in that case because the path is empty.

@@ -4,7 +4,9 @@
  * method names as arguments. On first creation the fragment opens a content chooser, copies the
  * chosen content into a fixed cache file, and reports the absolute path through UnitySendMessage
  * before removing itself. Cancellation, failure or an oversized file all report an empty string,
- * so Unity always gets a callback.
+ * so Unity always gets a callback. When a positive maximum size is given, the copy is then decoded,
+ * turned upright according to its EXIF orientation, scaled so that its longer side is at most that
+ * many pixels, and re-encoded into a second cache file whose path is reported instead.
  */
 package com.zalronor.photo;
 
@@ -12,6 +14,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,8 +37,18 @@
 
     private String target;
     private String method;
+    private int maxSize;
 
     public static void pick(final String gameObject, final String callback) {
+        pick(gameObject, callback, 0);
+    }
+
+    /**
+     * Like pick(gameObject, callback), but when maxSize is positive the chosen image is turned
+     * upright and scaled down so that its longer side is at most maxSize pixels before its path is
+     * reported. Zero or a negative value reports the raw copy, as the two-argument form does.
+     */
+    public static void pick(final String gameObject, final String callback, final int maxSize) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -48,6 +64,7 @@
                 // onCreate reads them back every time.
                 b.putString("target", gameObject);
                 b.putString("method", callback);
+                b.putInt("maxSize", maxSize);
                 f.setArguments(b);
                 fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
             }
@@ -59,6 +76,7 @@
         super.onCreate(savedInstanceState);
         target = getArguments().getString("target");
         method = getArguments().getString("method");
+        maxSize = getArguments().getInt("maxSize", 0);
         // A restored fragment has already launched the chooser, so returning here keeps it from
         // opening a second time.
         if (savedInstanceState != null) {
@@ -91,6 +109,10 @@
         // Cancellation or a missing URI leaves path empty.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             path = copy(data.getData());
+            // Only a complete copy is worth decoding; an empty path already means failure.
+            if (maxSize > 0 && !path.isEmpty()) {
+                path = normalize(path);
+            }
         }
         finish(path);
     }
@@ -119,6 +141,83 @@
         }
     }
 
+    private String normalize(String source) {
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "";
+
+            // Halve while the longer side stays at least maxSize, so the decoded bitmap is below
+            // twice maxSize and is never enlarged afterwards.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) sample *= 2;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            decoded = BitmapFactory.decodeFile(source, opts);
+            if (decoded == null) return "";
+
+            // Missing or unreadable EXIF data is treated as an upright image.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(source).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception ignored) {}
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270f);
+                    break;
+                default:
+                    break;
+            }
+            float scale = Math.min(1f,
+                    (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+            matrix.postScale(scale, scale);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+
+            // Separate fixed name, so the raw copy is never overwritten while it is being read.
+            File out = new File(getActivity().getCacheDir(), "zalronor_avatar_pick_scaled");
+            try (OutputStream os = new FileOutputStream(out)) {
+                // PNG keeps transparency; everything else goes to JPEG to keep the file small.
+                Bitmap.CompressFormat format = result.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!result.compress(format, 90, os)) return "";
+            }
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            // Any failure while decoding or encoding gives an empty path, like a failed copy.
+            return "";
+        } finally {
+            if (result != null && result != decoded) result.recycle();
+            if (decoded != null) decoded.recycle();
+        }
+    }
+
     private void finish(String path) {
         // The message is sent before removal, so Unity is notified even if removal fails.
         UnityPlayer.UnitySendMessage(target, method, path);
